The QR-scan screen starts Wi-Fi P2P discovery as a spectator, but everything the discovery finds is thrown away: discovered peers and advertised services vanish inside the view model. The view therefore cannot show nearby devices or react to a host that appears. The screen should pass each new peer list on to observers, along with every newly discovered service or any change to a known one. The services found since the current session started should also be readable on demand. Repeated, identical service callbacks should not flood observers.

Today the view model builds an anonymous Spectator in initialize and overrides four callbacks. Two of them, handleLocationPermission and handleLocationEnabled, are forwarded to the view through requestPermissions and requestLocation. The other two, handlePeers and handleService, have empty bodies, and a comment says peers and discovered services are ignored on this screen. The file header repeats this. Whatever the discovery layer finds is lost. The view has no channel to hear about it, and it has no later way to ask for it.

The need comes straight from the screen's job. It exists to join a mesh after a QR code is scanned. It even advertises its own "spectator" record with a token in setAutoWhitespaceKey. Yet it cannot tell the view that a device or service showed up. Any future "waiting for host" indicator or device list in the activity would need those events. The rest of the class already has a clear way to surface them: public PublishSubject fields that the activity subscribes to.

So I follow that pattern. I add two subjects next to the existing ones. One is foundPeers, carrying a Collection of WifiP2pDevice. The other is foundService, carrying a small value type. Naming the peer subject plainly "peers" would clash with the handlePeers parameter of the same name inside the anonymous class, and it would force an awkward qualified outer-this reference. The "found" prefix avoids that and still reads like the existing subject names.

A service callback has three pieces of information: the full domain, the serving device and the TXT record map. A bare Map would lose the domain and the device. A three-element array or a Map wrapper would be clumsy for subscribers. I add a public static nested class, DiscoveredService, with three public final fields. Public final fields match the way this file exposes its subjects, so a getter-heavy bean would be out of place. The constructor copies the TXT record into an unmodifiable map. The caller's map may be reused or mutated by the discovery layer later. If it arrives null, it becomes an empty map, so subscribers never have to check.

Wi-Fi P2P discovery tends to report the same service more than once while discovery keeps running. Forwarding every callback would make the view redraw or react again and again for nothing. I keep a LinkedHashMap from full domain to DiscoveredService. A callback emits only if the domain is new, or if the serving device address or the record differs from what is stored. The comparison lives in a package-private sameAs method. It compares deviceAddress with Objects.equals, because servedBy might carry no device, and it compares the copied records with equals. The LinkedHashMap keeps first-seen order. A domain whose record changes keeps its original position, because put on an existing key does not reorder.

A PublishSubject only reaches subscribers who are already attached. The activity may subscribe late, or it may want the current picture after a configuration change. So I add getDiscoveredServices, which returns an unmodifiable snapshot list of the map's values. It is a copy, so later discoveries do not change a list the caller already holds. A BehaviorSubject could replay too, but it holds only the last value, not the whole set. Switching the existing subjects to another type would also change what current subscribers get. So I leave state, next and the permission subjects exactly as they are.

The peer callback forwards an unmodifiable copy of the collection for the same reason the record is copied: the framework's collection may be a live view. Peers are not deduplicated. Each callback describes the full current peer list rather than a single new item, so each emission is meaningful, including an empty list when devices disappear.

Lifecycle matters for the map. initialize can run again and replaces the connection. Services from an earlier session should not linger, so initialize clears the map right after emitting "loading" and before the new Spectator is built. onDestroy clears it after calling connection.onDestroy. One edge case remains as it is today: initialize does not destroy the previous connection. If that old Spectator keeps calling back, it writes into the same map and subjects. That was already the situation for the permission subjects, and fixing it is a separate concern. The order around "ready" and next does not change. onCreate still runs first, then "ready", then MainActivity on next. The comment that navigation does not wait for any peer or service stays true.

Here are some examples. Today, say handleService is called with domain "a._presence._tcp.local", a device with address "aa:bb", and a record holding role "spectator" and token "4711". Nothing happens. After the change, foundService emits one DiscoveredService with those three values, and getDiscoveredServices returns a one-element list. If the identical callback arrives a second time, nothing more is emitted. If the next callback for that domain carries token "4712", a second emission follows and the list still holds one entry, now with the new token. A handlePeers call with two devices emits a two-element collection on foundPeers, where today it emits nothing.

Beyond the code, I have to mend two comments that become false. The header sentence saying the Spectator ignores peers and services gets a new description, and the in-class comment above the two callbacks gets one too. The imports grow by ArrayList, Collections, LinkedHashMap and Objects. All of them are standard library.

Callers keep working. The activity refers only to the class literal and casts the view model. Both constructors keep their signatures and only initialize three more fields. No existing public member changes name or type, and the advertised "spectator" record is untouched, so nothing on the wire changes.

A test should call the callbacks through a subclassed Spectator, or drive them through a fake connection. It should then check several things. The first is one emission per new domain, and none for an identical repeat. The second is a new emission when the device address or the record changes. The third is that the first-seen order holds in getDiscoveredServices. Next, the list should be empty after initialize runs again and after onDestroy. Finally, mutating the map passed into handleService afterwards must not change the stored record, and a null record must become an empty map.

@@ -2,8 +2,10 @@
  * Sets up a Wi-Fi P2P spectator connection for the QR-scan screen and reports its progress to the
  * view through public subjects: state gets "loading" and then "ready", and next gets MainActivity
  * as soon as the connection is created. The anonymous Spectator turns its permission and
- * location-enabled callbacks into emissions on requestPermissions and requestLocation. It ignores
- * discovered peers and services. The connection field is assigned only in initialize, so
+ * location-enabled callbacks into emissions on requestPermissions and requestLocation. Discovered
+ * peer lists go to foundPeers, and each new or changed service goes to foundService; the services
+ * found since the last initialize can also be read at any time. The connection field is assigned
+ * only in initialize, so
  * initialize must run before setAutoWhitespaceKey or any lifecycle method, or they throw
  * NullPointerException.
  */
@@ -25,9 +27,13 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -44,6 +50,13 @@
     public final PublishSubject<Class<? extends AppCompatActivity>> next;
     public final PublishSubject<RequestPermissions> requestPermissions;
     public final PublishSubject<Boolean> requestLocation;
+    public final PublishSubject<Collection<WifiP2pDevice>> foundPeers;
+    public final PublishSubject<DiscoveredService> foundService;
+
+    /**
+     * Services found since the last initialize, keyed by full domain in first-seen order.
+     */
+    private final Map<String, DiscoveredService> discoveredServices;
 
     private Connection connection;
 
@@ -63,6 +76,9 @@
         this.next = PublishSubject.create();
         this.requestPermissions = PublishSubject.create();
         this.requestLocation = PublishSubject.create();
+        this.foundPeers = PublishSubject.create();
+        this.foundService = PublishSubject.create();
+        this.discoveredServices = new LinkedHashMap<>();
     }
 
     /**
@@ -76,8 +92,17 @@
         }});
     }
 
+    /**
+     * Returns a snapshot of the services found since the last initialize, in the order they were
+     * first seen.
+     */
+    public Collection<DiscoveredService> getDiscoveredServices() {
+        return Collections.unmodifiableList(new ArrayList<>(discoveredServices.values()));
+    }
+
     public void initialize() {
         state.onNext("loading");
+        discoveredServices.clear();
 
         // A fresh Spectator is built on every call, replacing any earlier connection without
         // calling its onDestroy.
@@ -92,13 +117,21 @@
                 requestLocation.onNext(locationEnabled);
             }
 
-            // Peers and discovered services are ignored on this screen.
+            // Every peer list is passed on; a service is passed on only when it is new or changed.
             @Override
             protected void handlePeers(final Collection<WifiP2pDevice> peers) {
+                foundPeers.onNext(Collections.unmodifiableList(new ArrayList<>(peers)));
             }
 
             @Override
             protected void handleService(final String fullDomain, final WifiP2pDevice servedBy, final Map<String, String> txtRecord) {
+                final DiscoveredService service = new DiscoveredService(fullDomain, servedBy, txtRecord);
+                final DiscoveredService known = discoveredServices.get(fullDomain);
+                if (known != null && known.sameAs(service)) {
+                    return;
+                }
+                discoveredServices.put(fullDomain, service);
+                foundService.onNext(service);
             }
         };
         // onCreate runs before "ready" is emitted, so observers see ready only after the
@@ -128,5 +161,29 @@
      */
     public void onDestroy() {
         connection.onDestroy();
+        discoveredServices.clear();
+    }
+
+    /**
+     * A service found by the spectator connection, with a private copy of its TXT record.
+     */
+    public static final class DiscoveredService {
+        public final String fullDomain;
+        public final WifiP2pDevice servedBy;
+        public final Map<String, String> txtRecord;
+
+        DiscoveredService(final String fullDomain, final WifiP2pDevice servedBy, final Map<String, String> txtRecord) {
+            this.fullDomain = fullDomain;
+            this.servedBy = servedBy;
+            this.txtRecord = txtRecord == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(txtRecord));
+        }
+
+        boolean sameAs(final DiscoveredService other) {
+            final String address = servedBy == null ? null : servedBy.deviceAddress;
+            final String otherAddress = other.servedBy == null ? null : other.servedBy.deviceAddress;
+            return Objects.equals(address, otherAddress) && txtRecord.equals(other.txtRecord);
+        }
     }
 }
